When a web form submission is saved, the caller only learns that it succeeded. The result does not say which record was written, or whether an existing lead was updated or a new record inserted. It also hides that a number field was dropped because its text was not a number, so a submission can lose data and still look complete. On success, please have the save result also carry the record's id, whether it was an insert or an update, and the names of number fields whose non-blank values were left out. What gets stored, and the success flag, must stay as they are.

The save in saveRecordForWeb knows more than it tells. When it finishes it calls sr.setSuccess(true) and returns sr, and nothing about the outcome goes into the result at that point. The insert branch assigns the new id to the local variable id, the update branch works on a lead that already has an id, and both facts vanish when the method returns. Web2ZentarioAction takes the returned ServiceResult directly as its own sr, so whatever is not in that object is lost to it.

The more awkward gap is in the number check. When Validation.isNumber(sval) is false, the loop runs continue and moves on to the next field. The property is never set, nothing is recorded, and the method can still reach the success line. That leniency is reasonable for a public form, since one mistyped figure should not cost the whole submission, but the caller ought to be able to tell the visitor or an operator that the figure was not kept.

Take a number field named amount submitted as "12abc". Today the check fails, the field is skipped, the record is written and the result says success with no hint about amount. With the new lines the same record is written and success is still true, but ignoredfields holds "amount". If a second number field named count arrives as "x" and is checked after it, the value becomes "amount,count". If every number is valid, ignoredfields is an empty string, so a caller can read the key after any successful save without first asking whether it exists.

Blank input needs separate treatment. A form normally submits its optional fields even when they are empty, and an empty string most probably fails Validation.isNumber as well. Reporting those would fill the list with fields the visitor simply left alone. The small helper therefore returns early when the trimmed value is empty and only appends a name when there was real text to lose. The value it receives is sval, which has already been dereferenced by the number handling, so a further null check would serve no purpose there.

I considered rejecting the submission when a number is invalid, but that changes what gets stored and would turn saves that pass today into failures. Printing the skipped names would not help either, because the caller is the one that needs them. Putting plain strings on ServiceResult matches how this class already hands back dbindex, and it leaves the method signature alone. Joining the names with commas keeps the value a string too, so I do not have to rely on what other types put accepts.

For the id, the simplest step is to make id meaningful in both branches. The insert branch already fills it from dm.insert, and the update branch can assign id1, which holds the id of the matched lead. After the branches, recordid is taken from id, and savetype is "update" when flag is true and "insert" otherwise. For a matched lead with id "L1", today's result carries only success; afterwards it also carries recordid "L1" and savetype "update".

All three entries are written immediately before success is set, after the share row has been inserted. If anything that throws earlier reaches the outer catch, none of them appears, so their presence goes together with a true success flag. The same holds for an object with no schema fields, which falls through with success unset. One thing still has to be checked: whether the action writes the entire ServiceResult out to the page. If it does, the response gains three extra entries, which existing scripts probably ignore.

Tests should pin down an insert, where recordid equals the id returned by dm.insert and savetype is "insert", and a matched lead, where the existing id comes back with "update". They should also submit one bad number, two bad numbers and a blank one, checking the joined names, their order and the absence of the blank field. A final case should force a failure and confirm that success stays unset and none of the three keys is present.

@@ -109,7 +109,28 @@
 	}
 	
 	/**
+	 * Adds the name of a submitted field whose value is not saved to the comma separated list.
+	 * A blank value is not a loss, so its field is left out of the list.
+	 */
+	private void addIgnoredField(StringBuilder ignoredFields,String fieldName,String value){
+		if("".equals(value.trim())){
+			return;
+		}
+		if(ignoredFields.length()>0){
+			ignoredFields.append(",");
+		}
+		ignoredFields.append(fieldName);
+	}
+	
+	/**
 	 * 保存网页提交的对象记录到数据库
+	 * <p>
+	 * When the save succeeds, the result also carries these strings:
+	 * "recordid", the id of the record that was inserted or updated;
+	 * "savetype", "insert" for a new record or "update" for an existing lead;
+	 * "ignoredfields", the comma separated names of the number fields whose submitted value was
+	 * not a number and was therefore not saved, or an empty string if there are none.
+	 * None of them is set when the save fails.
 	 */	   
 	 public ServiceResult saveRecordForWeb(String dbindex,String orgId,String objApiName,Map datamap){
 		 SelectQuery query=null;
@@ -143,6 +164,8 @@
 		 		List<TpSysUser> users = userContext.performQuery(query);
 		 		String userid=users.get(0).getId();
 		 		DBMan dm=new DBMan(userContext, userid);
+		 		// Names of the number fields that are skipped below although a value was submitted.
+		 		StringBuilder ignoredFields=new StringBuilder();
 		 		for(int i=0;i<stlist.size();i++){
 		 			TpSysSchemetable field =stlist.get(i);
 		 			if(datamap.containsKey(field.getSchemefieldName())){
@@ -167,6 +190,9 @@
 		 					}
 		 					boolean falg = Validation.isNumber(sval);
 		 					if(!falg){
+		 						// The record is still saved; the caller learns of the lost value
+		 						// through "ignoredfields".
+		 						addIgnoredField(ignoredFields, field.getSchemefieldName(), sval);
 		 						continue;
 		 					}
 		 				}
@@ -250,6 +276,8 @@
 				
 		 		if(flag){
 		 			dm.update(object);
+		 			// The matched lead keeps its id, which is reported like a newly inserted one.
+		 			id = id1;
 		 		}else{
 		 			// insert returns the new id, which becomes the parent id of the share row.
 		 			id = dm.insert(object, obj.getPrefix());
@@ -279,6 +307,11 @@
 					share.getClass().getMethod("setIsdeleted",new Class[]{Integer.class}).invoke(share, 0);
 					dm.insert(share);
 		 		}
+		 		// The details are added only once every write is done, so a failed save never
+		 		// carries them.
+		 		sr.put("recordid", id);
+		 		sr.put("savetype", flag?"update":"insert");
+		 		sr.put("ignoredfields", ignoredFields.toString());
 		 		// Success is set only here; an object with no schema fields falls through to the
 		 		// final return with success unset.
 		 		sr.setSuccess(true);
